This hospital menu screen spells out the same navigation steps again and again. Each of six cards builds its own single-top intent, starts it and finishes the screen. The "go back home" sequence, which opens the home screen with the slide animation and then finishes, is copied three times: in the home button, the back button case and the system back handler. The copies already differ slightly in form, and any future change to how this screen leaves would have to be made in every copy. Each way of leaving should be written once, and every button should behave exactly as it does today.

This screen has only two real ways of leaving. A card tap opens a sub-screen and finishes this one. A back or home action opens NewHomeScreenActivity with the slide animation and finishes. The code writes each of these out in full every time it is needed. In onClick, six cases each build an Intent for a different target with FLAG_ACTIVITY_SINGLE_TOP, call startActivity and call finish. Most of them also carry a stray blank line between building the intent and starting it. That is four lines of ceremony per case, and only the target class differs between them.

The home sequence is worse because it appears in three separate spots. The anonymous listener on btn_home builds the home intent with the flag chained, starts it, applies the slide_in_left and slide_in_right transition and finishes. The btn_back case in onClick does the same. onBackPressed does it again after calling super.onBackPressed, but builds the intent in two statements, creating it first and adding the flag on a separate line. The result is identical, yet a reader has to compare the three blocks to be sure of that. The comment over btn_home even says it "does the same as the btn_back case", which shows the code relies on the reader to verify the duplication.

I want one private method for each of the two ways out. openAndFinish takes the target class, builds the single-top intent, starts it and finishes. goHome builds the home intent with the same flag, starts it, applies the same two animation resources and finishes. The call order inside each method matches the original blocks. The card path has no transition, because none of the card cases calls overridePendingTransition today. The home path calls overridePendingTransition after startActivity and before finish, just as all three copies do now.

I considered going further and mapping view ids to target classes in a table, so onClick would become a lookup. The switch already reads as that table, though, and the ambulance case has to stay special because it opens the dialog instead of navigating. A lookup would need either a sentinel for that case or a check before the lookup. That adds indirection for no gain. Once each case shrinks to one openAndFinish call and a break, the switch is short and clear. I keep it.

I also considered moving these helpers into a shared base activity, since the sub-screens probably have similar "back to hospital home" code. AppointmentListActivity and OnlineConsultationListActivity start HospitalHomeActivity with the same single-top flag. But this screen goes home to NewHomeScreenActivity and its siblings return here, so their targets differ. Changing their inheritance is a wider change than this cleanup needs, and I keep the work inside this class.

Once each case calls the helper, the local declaration at the top of onClick has no remaining use, so it goes. The comment above the switch says the cards start their target with FLAG_ACTIVITY_SINGLE_TOP and call finish(). That is still true, but the work now happens in openAndFinish, so the comment should name it. The btn_home comment should say that it and the btn_back case both go through goHome. The onBackPressed comment says "The code then still starts NewHomeScreenActivity", and I reword it to say goHome does that, so the comments match what actually runs.

For the btn_home listener, I keep the anonymous View.OnClickListener rather than folding it into the onClick switch with a new case. Doing that would be a legitimate simplification, but it changes how listeners are wired. This cleanup is about the duplicated bodies, not the wiring. The listener body shrinks to a single goHome call.

Here is a concrete trace. When the user taps cardOurSpecialists today, the code builds an intent for OurSpecialistsActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish, with no transition override. Under the new lines, the case calls openAndFinish(OurSpecialistsActivity.class). That builds the same intent with the same flag, starts it and calls finish, again with no transition. The started component, its flags and the finished state of this activity are all unchanged.

A second trace is the system back key. Today onBackPressed calls super.onBackPressed, builds an intent for NewHomeScreenActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it, applies slide_in_left and slide_in_right, and calls finish. Under the new lines it calls super.onBackPressed and then goHome. goHome starts the same component with the same flag, applies the same two animations and calls finish. The second finish after the default handling was already there, so finishing an activity that is already finishing stays exactly as before. Taps on btn_back and btn_home follow the same path without the super call, which also matches the present code.

The ambulance card is untouched. It still calls showDialogbox, and it is still the only action that keeps this screen alive. The network requests, the callback switch on the endpoint tags and the preference writes are all outside this change. That matters because the number field that the dial button reads depends on this activity staying alive while the dialog is open, and nothing here changes that.

One detail to handle carefully: openAndFinish takes a Class<?> parameter, so any activity class can be passed in. Every call site passes one of the imported activity classes, so all the imports stay in use and none need adding. Both helpers use HospitalHomeActivity.this as the context, as the originals did, rather than a bare this. A bare this would work just as well, because inside a method of the activity it always refers to the activity, even when the method is called from an anonymous listener, as goHome is from btn_home.

A test should pin down the observable navigation. Run under a local Android test runner, it should check three things. Each of the six navigating views starts the expected component with FLAG_ACTIVITY_SINGLE_TOP and leaves the activity finishing. btn_back, btn_home and the back key each start NewHomeScreenActivity with that flag, apply the slide_in_left and slide_in_right pending transition, and leave the activity finishing. Tapping cardAmbulance starts nothing and does not finish, but shows a dialog. Those checks should pass against the present code and must still pass afterwards, which is the point of a pure refactor.

@@ -95,17 +95,13 @@
         cardOtherServices.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_home = findViewById(R.id.btn_home);
-        // The home button has its own listener rather than a case in onClick, but it does the same
-        // as the btn_back case: it opens NewHomeScreenActivity with the slide animation and
+        // The home button has its own listener rather than a case in onClick, but like the btn_back
+        // case it goes through goHome: it opens NewHomeScreenActivity with the slide animation and
         // finishes.
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HospitalHomeActivity.this, NewHomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
+                goHome();
             }
         });
 
@@ -117,29 +113,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Every card except the ambulance one leaves this screen. It starts the target with
-        // FLAG_ACTIVITY_SINGLE_TOP and calls finish(), so this screen is not kept on the back
-        // stack.
+        // Every card except the ambulance one leaves this screen through openAndFinish, which
+        // starts the target with FLAG_ACTIVITY_SINGLE_TOP and calls finish(), so this screen is
+        // not kept on the back stack.
         switch (v.getId()) {
             case R.id.cardHospital:
-                intent = new Intent(HospitalHomeActivity.this, OnlineConsultationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(OnlineConsultationListActivity.class);
                 break;
 
             case R.id.cardOurSpecialists:
-                intent = new Intent(HospitalHomeActivity.this, OurSpecialistsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                openAndFinish(OurSpecialistsActivity.class);
                 break;
 
             case R.id.cardDepartment:
-                intent = new Intent(HospitalHomeActivity.this, OurDepartmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                openAndFinish(OurDepartmentActivity.class);
                 break;
 
             // Opening the ambulance dialog is the one action that keeps this screen alive.
@@ -148,34 +135,42 @@
                 break;
 
             case R.id.cardOPDprofile:
-                intent = new Intent(HospitalHomeActivity.this, AppointmentListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                openAndFinish(AppointmentListActivity.class);
                 break;
 
             case R.id.cardHealthprofile:
-                intent = new Intent(HospitalHomeActivity.this, MyHealthProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                openAndFinish(MyHealthProfileActivity.class);
                 break;
 
             case R.id.cardOtherServices:
-                intent = new Intent(HospitalHomeActivity.this, OtherServicesHospitalActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                finish();
+                openAndFinish(OtherServicesHospitalActivity.class);
                 break;
 
             case R.id.btn_back:
-                intent = new Intent(HospitalHomeActivity.this, NewHomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
-                break;
-        }
+                goHome();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_SINGLE_TOP and finishes this one, without a
+     * transition override.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(HospitalHomeActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to NewHomeScreenActivity with the slide animation and finishes this screen. Shared
+     * by the back and home buttons and by the system back key.
+     */
+    private void goHome() {
+        Intent intent = new Intent(HospitalHomeActivity.this, NewHomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        finish();
     }
 
     /**
@@ -270,14 +265,10 @@
 
     @Override
     public void onBackPressed(){
-        // The default back handling finishes this activity. The code then still starts
+        // The default back handling finishes this activity. goHome then still starts
         // NewHomeScreenActivity with the slide animation, so back leads home rather than to
         // whatever was below.
         super.onBackPressed();
-        Intent intent = new Intent(HospitalHomeActivity.this, NewHomeScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-        finish();
+        goHome();
     }
 }
